The video ad tests only cover one round of plays starting from a zero counter. Nothing checks that, after the counter restarts, the next interstitial again comes exactly AD_SHOW_EVERY plays later. Nothing checks a counter that a previous play left behind, even though it is static and carries over between plays in one process. Please add cases for a second full round and for a leftover count one short of the threshold. These pin down the interstitial cadence across restarts, not just the first time it fires.

The existing ad test resets `MainActivity.ad_counter` to 0 after `App.start()`. It then builds `VideoActivity` `AppConfig.AD_SHOW_EVERY` times. After each play it checks that the counter equals `play % AppConfig.AD_SHOW_EVERY`. It also counts the "showInterstitial" messages logged under the ad tag and expects 0 until the last play and 1 on it. That covers the first time the ad fires and the moment the counter returns to zero. It stops there.

The gap is what happens after the restart. A broken reset would pass this test. For example, the counter could wrap to 0 without the next round ever reaching the threshold again, or it could show the ad on every play once it has wrapped. The test's own comment calls `ad_counter` static and warns that a count left by an earlier play would shift which play shows the ad. Yet the only thing it does with that knowledge is zero it out. The behaviour it describes, a leftover count bringing the next interstitial forward, is real and worth pinning, because it is exactly what a user sees when they watch several videos in one session.

I want two new cases. The first runs two full rounds, `2 * AppConfig.AD_SHOW_EVERY` plays from a zero counter. After each play the counter should still read `play % AppConfig.AD_SHOW_EVERY`, and the number of interstitials so far should be `play / AppConfig.AD_SHOW_EVERY`. With the value of 3 the comment mentions, plays 1 to 6 give counters 1, 2, 0, 1, 2, 0 and interstitial totals 0, 0, 1, 1, 1, 2. The integer division expresses "one per completed round" without a special case. It also reduces to the existing expectation for the first round, since there `play / AD_SHOW_EVERY` is 0 until the last play and 1 on it.

The second case presets the counter to `AppConfig.AD_SHOW_EVERY - 1`, as if that many videos had already played. One play should then bring the counter to 0 and log exactly one interstitial. A second play should leave the counter at `1 % AppConfig.AD_SHOW_EVERY`, which confirms the count restarts from zero and not from the preset. I check only the counter on that second play. The interstitial total there depends on whether `AD_SHOW_EVERY` is 1, and I do not want the case to quietly assume 3. Under the present lines none of this is asserted anywhere. With the new lines, a value of 3 gives counter 0 and one interstitial after the first play, then counter 1 after the second.

All three tests need the same log count, which today sits inline in the loop as a stream over `ShadowLog.getLogsForTag`. I pull that into a small private static helper next to `playing`, mirroring how that method already hides the shadow lookup for the video URI. The existing loop then compares its expectation with the helper. I keep the assertion the same: the expected value is still `play == AppConfig.AD_SHOW_EVERY ? 1 : 0` and it is still compared against the cumulative count. The nearby comment about the cumulative count stays true because the helper counts every "showInterstitial" message logged under the ad tag in the test, so I leave the comment as it is.

I considered merging everything into the existing loop by simply doubling its bound. That would change its expectation expression and blur what it is meant to show, which is the first firing. Separate tests keep the failure messages specific: a broken first round, a broken second round and a broken carried-over count each fail a different test.

The new tests rely on the Robolectric log buffer being cleared between tests, just as the existing one already does when it expects 0 interstitials on the first play. Robolectric probably resets `ShadowLog` per test, but that needs to be kept in mind if the runner configuration ever changes. Each new test sets `ad_counter` itself right after `App.start()`, like the existing one, so test order does not matter. No new imports are needed. `ShadowLog`, `Robolectric` and `assertEquals` are already imported, and the `assertEquals` calls compare an int expectation with a long count, resolving to the long overload just as the existing call does.

Nothing outside this test class changes, and no existing check is loosened. The first-round assertions keep their exact values, only reading the count through the helper.

@@ -25,6 +25,11 @@
 	private static String playing(VideoActivity video) {
 		// The shadow gives back the URI the activity handed to the VideoView.
 		return shadowOf((VideoView) video.findViewById(R.id.myVideo)).getVideoURIString();
+	}
+
+	private static long interstitialsShown() {
+		// Every interstitial shown so far in this test, as logged under the ad tag.
+		return ShadowLog.getLogsForTag("MobileCore").stream().filter(l -> l.msg.equals("showInterstitial")).count();
 	}
 
 	@Test
@@ -66,8 +71,33 @@
 			assertEquals(play % AppConfig.AD_SHOW_EVERY, MainActivity.ad_counter);
 			// The count covers every play so far, so it stays 0 until the last play and is exactly
 			// 1 then.
-			long shown = ShadowLog.getLogsForTag("MobileCore").stream().filter(l -> l.msg.equals("showInterstitial")).count();
-			assertEquals(play == AppConfig.AD_SHOW_EVERY ? 1 : 0, shown);
+			assertEquals(play == AppConfig.AD_SHOW_EVERY ? 1 : 0, interstitialsShown());
 		}
 	}
+
+	@Test
+	public void theInterstitialCycleRepeatsAfterTheCountRestarts() {
+		App.start();
+		MainActivity.ad_counter = 0;
+		for (int play = 1; play <= 2 * AppConfig.AD_SHOW_EVERY; play++) {
+			Robolectric.buildActivity(VideoActivity.class).setup();
+			assertEquals(play % AppConfig.AD_SHOW_EVERY, MainActivity.ad_counter);
+			// One interstitial per completed round of AD_SHOW_EVERY plays, so the second round
+			// brings exactly one more.
+			assertEquals(play / AppConfig.AD_SHOW_EVERY, interstitialsShown());
+		}
+	}
+
+	@Test
+	public void aCountLeftByEarlierPlaysBringsTheNextInterstitialForward() {
+		App.start();
+		// One play short of the threshold, as if AD_SHOW_EVERY - 1 videos had already played.
+		MainActivity.ad_counter = AppConfig.AD_SHOW_EVERY - 1;
+		Robolectric.buildActivity(VideoActivity.class).setup();
+		assertEquals(0, MainActivity.ad_counter);
+		assertEquals(1, interstitialsShown());
+		// The next play counts from the restart, not from the preset value.
+		Robolectric.buildActivity(VideoActivity.class).setup();
+		assertEquals(1 % AppConfig.AD_SHOW_EVERY, MainActivity.ad_counter);
+	}
 }
